The account status update request keeps its opening and closing dates only as free-form strings. Every caller has to turn a date into text itself before setting it, and anyone who wants the value back as a date has to parse it by hand. Nothing checks that the stored text really matches the format the caller meant. I would like the request to accept and return real dates in a format the caller names. Invalid or partly matching text should be rejected, not quietly bent. The JSON sent to the server must stay exactly as it is today.

Today the request bean stores openingDate and closingDate as plain String fields, each with a getter and setter that only read or write them. The field comment says so directly: the format is whatever the caller supplies, and nothing in the class parses or compares the values. Gson writes those strings under the keys "openingDate" and "closingDate". The management listener formats a date into a formattedDate string before calling setOpeningDate, and it passes "" to setClosingDate to mean there is no closing date.

The gap is that date handling is spread across callers. Each caller has to build its own formatter and pick a pattern. Nothing reading the request back can recover a Date without repeating that work. A small convenience on the bean itself fixes that. The bean gets a setter overload that takes a java.util.Date plus a SimpleDateFormat pattern, and a getter overload that takes the same pattern and returns a Date, for both dates.

I am deliberately not changing what Gson sees. The wire format is a server contract, so the stored fields stay Strings with the same @SerializedName keys, and the plain String getters and setters stay as they are. The new overloads only convert into and out of those same fields. They add no instance field, so serialization is unaffected. The class comment says there is no validation, trimming or defaulting. That stays true of the plain accessors, so I only extend the comment to describe the overloads. The field comment about dates claims nothing here parses them, which will no longer be true, so it needs rewording.

I considered changing the fields to Date with a Gson type adapter or a date format on the Gson builder. That would alter the JSON and would force the caller that passes "" for the closing date to change. It would also tie the format to wherever Gson is configured, probably outside this class. Keeping strings as the source of truth and putting typed access beside them is the smaller and safer step.

I also considered hard-coding one pattern in the class. The present code gives no pattern anywhere. The caller's formattedDate is built elsewhere, and guessing its format would be inventing a contract. So the caller passes the pattern on every call. That keeps the bean honest about not knowing the server's format.

SimpleDateFormat is not thread-safe, so I will not keep a shared static instance. Each call builds a fresh formatter through a small private helper. The helper also fixes the locale to Locale.US, so that digits and any month names in a pattern do not depend on the device's language. It switches leniency off. The time zone stays the default one, which matches what a caller formatting a date by hand with a plain SimpleDateFormat would get today.

Leniency matters for the parsing side. A lenient formatter given "31/02/2024" with pattern "dd/MM/yyyy" rolls over to 2 March 2024 without complaint. With setLenient(false) that text throws a ParseException instead. That is the "reject rather than bend" behaviour the task asks for.

A second parsing trap is that SimpleDateFormat.parse(String) accepts trailing garbage. "05/03/2024x" with "dd/MM/yyyy" parses as 5 March 2024 and ignores the x. To avoid that, the helper parses with a ParsePosition and requires the index to reach the end of the text. When it does not, or when parse returns null, the helper throws a ParseException. The error offset is the error index when the formatter set one, and otherwise the position where parsing stopped. For "05/03/2024x" that offset is 10.

Empty and absent values need a clear rule. The caller already uses "" for "no closing date", and a fresh instance holds null. Both should read back as "no date", so the Date getters return null for a null or empty field and do not throw. On the setting side, a null Date stores null in the field. Since Gson skips null fields by default, the key is probably left out of the JSON unless the Gson instance serializes nulls. That differs from the caller's habit of sending "". A caller that needs the empty string on the wire keeps using the String setter, and the overload's doc says a null date clears the field to null.

Pattern errors should surface consistently. The helper builds the formatter before looking at the date or text. So a null pattern always raises NullPointerException and an invalid pattern always raises IllegalArgumentException, even when the date is null or the field is empty. Otherwise a bad pattern would hide until the first non-null value arrived. I document both exceptions on the setters. The getters declare ParseException as a checked exception, so callers must face mismatched text.

Here is a concrete example. With the present lines, a caller holding a Date for 5 March 2024 has to format it itself and call setOpeningDate("05/03/2024"). Getting a Date back means writing its own parser. With the new lines, setOpeningDate(date, "dd/MM/yyyy") stores "05/03/2024" in the same field, and getOpeningDate("dd/MM/yyyy") returns a Date for midnight of 5 March 2024 in the default zone. getClosingDate("dd/MM/yyyy") on a request where closingDate is "" returns null. On the text "2024-03-05" it throws a ParseException, because the first four characters parse as a day but the first '-' does not match the '/' the pattern expects.

Overload resolution is safe. getOpeningDate() and getOpeningDate(String) differ by arity. setOpeningDate(String) and setOpeningDate(Date, String) differ by arity too, so every existing call compiles and behaves as before. The retrofit method that posts the request takes the bean as a body and is unaffected, because Gson reads fields, not these methods. toString still prints the stored strings unchanged.

The only other part of the file that changes is the imports. ParseException, ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library. I add them as a separate java.* group after the existing imports, in the file's style.

A test should pin down the following. A formatted date round-trips through set and get with the same pattern. The stored string is exactly the formatted text, and the JSON under "openingDate" carries it. Null and "" both read back as null. "31/02/2024" and "05/03/2024x" both throw ParseException, the latter at offset 10. A null pattern throws NullPointerException even with a null date. Setting a null Date leaves the field null.

@@ -3,6 +3,10 @@
  * request fields of RequestCommonDT. Each private field has a getter and a setter that only read
  * or write it. There is no validation, trimming or defaulting, so whatever a caller sets is what
  * Gson writes under the key given in @SerializedName.
+ * <p>
+ * The opening and closing dates can also be set from and read back as java.util.Date values
+ * through overloads that take a SimpleDateFormat pattern. Those overloads only convert between a
+ * Date and the same string field; they add no field and change nothing Gson writes.
  */
 package com.bratavik.mobile.cliq.dt;
 
@@ -10,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CasAccountsStatusUpdateReqDT extends RequestCommonDT {
     @SerializedName("branchCode")
     @Expose
@@ -27,8 +37,9 @@
     @Expose
     private String bic;
     /**
-     * The opening and closing dates are plain strings, so their format is whatever the caller
-     * supplies; nothing here parses or compares them.
+     * The opening and closing dates are stored and sent as plain strings, so their format is
+     * whatever the caller supplies. The plain setters take that text as is; the overloads that
+     * take a pattern format a Date into it or parse it back, and nothing here compares them.
      */
     @SerializedName("openingDate")
     @Expose
@@ -98,6 +109,28 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Formats openingDate with the given SimpleDateFormat pattern and stores the text, replacing
+     * any earlier value. A null date clears the field to null, so Gson leaves the key out unless
+     * it is set to serialize nulls.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setOpeningDate(Date openingDate, String pattern) {
+        this.openingDate = formatDate(openingDate, pattern);
+    }
+
+    /**
+     * Parses the stored opening date with the given pattern. Returns null when the field is null
+     * or empty.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date getOpeningDate(String pattern) throws ParseException {
+        return parseDate(openingDate, pattern);
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -106,6 +139,28 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Formats closingDate with the given SimpleDateFormat pattern and stores the text, replacing
+     * any earlier value. A null date clears the field to null, not to an empty string; callers
+     * that must send an empty closing date keep using the String setter.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setClosingDate(Date closingDate, String pattern) {
+        this.closingDate = formatDate(closingDate, pattern);
+    }
+
+    /**
+     * Parses the stored closing date with the given pattern. Returns null when the field is null
+     * or empty, which is how a request without a closing date reads back.
+     *
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    public Date getClosingDate(String pattern) throws ParseException {
+        return parseDate(closingDate, pattern);
+    }
+
     public String getAccountCurrency() {
         return accountCurrency;
     }
@@ -128,6 +183,38 @@
 
     public void setAccRecID(String accRecID) {
         this.accRecID = accRecID;
+    }
+
+    /**
+     * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
